The topic detail screen repeats main-thread work that it does not need. Every app-bar offset during a scroll builds and logs a message, even when nothing about the collapse state changes. Every reload, including the one after a follow, formats and sets all the header texts again and reinstalls the click handlers, although usually only the follow label differs. Building the tabs looks up the same few views over and over.

Scrolling, following and opening should cost only what is needed. The screen must look and respond as it does now, and the collapse and expand log messages must stay. The per-offset log output can go.

The most frequently run code on this screen is the lambda passed to addOnOffsetChangedListener. Its first statement is a LogUtil.show call whose argument is a template holding verticalOffset and totalScrollRange. Kotlin evaluates that argument before LogUtil.show is entered, so the string is allocated for every offset, whatever LogUtil then does with it. During a fling this happens about once per frame, on the thread that also has to lay out and draw the app bar.

Take a totalScrollRange of 600 px and a distance of 300 px, which is what 100dp gives at a density of 3. At verticalOffset -299 the comparison 299 >= 300 is false, and isExpand is already true, so neither branch does anything. The present code has still built and passed a full message for that offset. At -300 the comparison is true, isExpand becomes false and "完全折叠" is logged. With the per-offset message gone, -299 costs one comparison and one flag check, while -300 still flips the flag and logs the same text.

I considered returning early when verticalOffset equals the previous value, but I reject that. The result also depends on totalScrollRange, which can change after a layout pass while the offset stays the same, and a filter on the offset alone would then miss a state change. The existing isExpand checks already limit the useful log messages to real transitions. Removing the unconditional message is therefore enough, and the threshold logic can stay exactly as it is.

The second source of repeated work is initViewData. A follow posts careTopic and then reloads the info, so this function runs again after each successful follow. It formats the heat, parses and formats createTime, concatenates the post count, and rebuilds the "简介：" styled text through AppUtil.putStrSearch. It also assigns every one of those texts again. Assigning text to a TextView can request a layout even if the characters are the same, so a change to one label can cost a fresh measure of the header.

The cheapest reliable way to know what has changed is to keep the DataInfoBean that was bound last and compare the source fields with the new one. Comparing the finished strings with the text on screen would avoid some assignments, but it would still pay for the date formatting and the styled text, which are probably the larger part. A field comparison comes before that work, and it needs no assumption about the type of heat or postCount, because both sides come from the same property.

As an example, suppose the first response has isFollow 0, postCount 12 and some topicContent, and the reload after a follow returns isFollow 1 with everything else equal. Today the reload sets "已关注话题" and also sets "12篇内容", the date, the title, the heat and the introduction again. With the comparison it sets only "已关注话题". If the reload instead returns postCount 13, "13篇内容" is set as well, and the other texts are left alone. I keep the follow label unconditional, because it is a constant string and redrawing it is the point of that reload.

The first load needs care. Writing the condition as a safe call on the previous bean would compare null with a null topicName or topicContent and skip the binding. Today a null topicContent still goes through the concatenation and gives "简介：null", and that result should not change by accident. Each condition therefore tests explicitly whether there is no previous bean, so the first load binds every text whatever the values are.

The click handlers can be installed once, but the listener on canyu_huati_text captures info.topicId and info.topicName from the response it was created for. If it were installed only on the first load and kept that capture, a topic renamed between two loads would open FabuPhotoVodActivity with the old name. The handler must therefore read the last bound bean at the moment of the tap. The AppUtil.isFastClick check stays first in both handlers, so quick repeated taps are treated as before.

I do not want to install these handlers before any data arrives. At present neither view reacts, and canyu_huati_text is not made visible here, until a response has been bound. Installing them while binding the first response keeps that timing. The bean is remembered only at the end of initViewData. If something throws halfway through, the next reload binds everything again instead of trusting values that never reached the screen.

The tab setup runs only when the screen opens, so it matters less than scrolling, but it has the same kind of waste. For each tab it calls findViewById twelve times to reach three views, and it converts 18F and 6F to pixels twice each. Holding the three views in locals brings this down to three lookups per tab, and the two conversions can be done once before the loop. The order of calls on each view stays the same, so the explicit visibility still follows setVisibilityBySelected and setVisibilityBySelected2.

The width arithmetic has to keep its shape. At a density of 3, "热门" gives 54 * 2 + 18 = 126 px today, and multiplying the converted 18dp by the title length gives the same 126 px. Converting the 42dp total in one go could round differently at fractional densities, so I do not merge the two conversions. One small difference remains in the date: if the device's time zone changes while the screen is open, an unchanged createTime keeps its earlier text until the screen is opened again. I accept that for a creation date.

A test should pin down the binding first: a second response that differs only in isFollow changes the label and assigns no other header text, and one with a new topicName updates the title and the name passed on a tap. It should also check that a first response with null texts is still bound. For the listener, offsets of -299, -300 and -299 with the values above should produce one collapse message and one expand message, and nothing else. I still have to check that no other code writes to these header views, because a skipped assignment would no longer overwrite such a value.

@@ -3,8 +3,9 @@
  * the topic's info from the server into the header views and hosts two DongtaiListFragment pages,
  * built with modes 3 and 4, under a tabbed ViewPager. initView sets up the app-bar offset listener
  * and the pager, then shows a loading state and requests the info. A successful response calls
- * initViewData, which binds texts and click handlers. Following the topic posts careTopic and then
- * reloads the info, so the follow label is redrawn from the server's isFollow.
+ * initViewData, which installs the click handlers on the first load and afterwards rebinds only the
+ * texts whose values changed. Following the topic posts careTopic and then reloads the info, so the
+ * follow label is redrawn from the server's isFollow.
  */
 package jalrozo.hzy.app.faxian
 
@@ -52,6 +53,12 @@
      */
     private var isFirstResume=true
 
+    /**
+     * The info currently shown in the header, or null until the first successful load. A reload is
+     * compared with it so that unchanged texts are not formatted and laid out again.
+     */
+    private var boundInfo:DataInfoBean?=null
+
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
     companion object{
@@ -88,8 +95,7 @@
         // -300.
         val distance=AppUtil.dp2px(100F)
         appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            LogUtil.show("=======verticalOffset=====$verticalOffset=======appBarLayout.totalScrollRange:" +
-                "${appBarLayout.totalScrollRange}","offset")
+            // Runs for every scroll offset, so no message is built unless the state flips.
             if (abs(verticalOffset) >= appBarLayout.totalScrollRange - distance) {
                 if (isExpand) {
                     isExpand = false
@@ -180,37 +186,59 @@
 
 
 
-    private fun initViewData(info:DataInfoBean){
+    /**
+     * Runs once, for the first loaded info. The publish click reads boundInfo when it is tapped, so
+     * it passes the latest topic even after a reload.
+     */
+    private fun bindHeaderClick(){
         canyu_huati_text.visibility=View.VISIBLE
-        // Runs again after every reload; setOnClickListener replaces the earlier listener, so
-        // handlers do not stack.
         canyu_huati_text.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
+            val info=boundInfo?:return@setOnClickListener
             FabuPhotoVodActivity.newInstance(mContext,info.topicId,info.topicName)
         }
-        // Any non-zero isFollow counts as followed. The click below always calls careTopic
-        // whatever the current state.
-        guanzhu_huati_text_info.text=if(info.isFollow!=0) "已关注话题" else "关注话题"
+        // Always calls careTopic, whatever the current follow state.
         guanzhu_huati_text_info.setOnClickListener {
             if (AppUtil.isFastClick()){
                 return@setOnClickListener
             }
             requestCareTopic()
         }
-
-        redu_text_huati.text=AppUtil.formatPrice(info.heat)
-        title_text_huodong.text=info.topicName
+    }
+
+    private fun initViewData(info:DataInfoBean){
+        // Null on the first load, which binds everything even if a value is null.
+        val lastInfo=boundInfo
+        if (lastInfo==null){
+            bindHeaderClick()
+        }
+        // Any non-zero isFollow counts as followed.
+        guanzhu_huati_text_info.text=if(info.isFollow!=0) "已关注话题" else "关注话题"
+
+        if (lastInfo==null||lastInfo.heat!=info.heat){
+            redu_text_huati.text=AppUtil.formatPrice(info.heat)
+        }
+        if (lastInfo==null||lastInfo.topicName!=info.topicName){
+            title_text_huodong.text=info.topicName
+        }
         // createTime is parsed to a long, formatted with the pattern yyyy年M月d日, and given the "发起"
         // suffix.
-        huati_time_text.text=hzy.app.networklibrary.util.toCustomFormat(timToLong(info.createTime),
-            getSimpleDateFormat("yyyy年M月d日"))+"发起"
-        neirong_num_text.text=info.postCount.toString()+"篇内容"
+        if (lastInfo==null||lastInfo.createTime!=info.createTime){
+            huati_time_text.text=hzy.app.networklibrary.util.toCustomFormat(timToLong(info.createTime),
+                getSimpleDateFormat("yyyy年M月d日"))+"发起"
+        }
+        if (lastInfo==null||lastInfo.postCount!=info.postCount){
+            neirong_num_text.text=info.postCount.toString()+"篇内容"
+        }
         // The "简介：" prefix is part of the full string passed in, and is styled bold in gray_3 by
         // putStrSearch.
-        content_text_huati.text=AppUtil.putStrSearch(mContext,"简介：","简介："+info.topicContent,
-            R.color.gray_3,isBlod = true,isStartRest = true, distance = AppUtil.dp2px(16F))
+        if (lastInfo==null||lastInfo.topicContent!=info.topicContent){
+            content_text_huati.text=AppUtil.putStrSearch(mContext,"简介：","简介："+info.topicContent,
+                R.color.gray_3,isBlod = true,isStartRest = true, distance = AppUtil.dp2px(16F))
+        }
+        boundInfo=info
     }
 
     private fun initViewpager() {
@@ -231,30 +259,37 @@
         viewpager.adapter=mAdapter
         //绑定数据
         tab_layout_huati.setupWithViewPager(viewpager)
+        val titleCharWidth = AppUtil.dp2px(18F)
+        val titleExtraWidth = AppUtil.dp2px(6F)
         //设置自定义tab
         for (i in 0 until mList.size) {
             // Stops if the TabLayout has fewer tabs than fragments.
             val tab = tab_layout_huati.getTabAt(i) ?: break
             val customView = LayoutInflater.from(mContext).inflate(R.layout.faxian_item_tab_main_text, null)
             tab.customView = customView
-            customView.findViewById<ImageViewApp>(R.id.tab_img).setVisibilityBySelected(true)
+            val tabImg = customView.findViewById<ImageViewApp>(R.id.tab_img)
+            val tabText = customView.findViewById<TextViewApp>(R.id.tab_text)
+            val tabText2 = customView.findViewById<TextViewApp>(R.id.tab_text2)
+            // The width grows with the title length, at 18dp per character plus 6dp; "热门" has 2
+            // characters, giving 42dp.
+            val titleMinWidth = titleCharWidth*group[i].length+titleExtraWidth
+
+            tabImg.setVisibilityBySelected(true)
             // The first tab starts in its selected look, with tab_img and tab_text2 shown and
             // tab_text hidden; the other tabs start with the reverse.
-            customView.findViewById<ImageViewApp>(R.id.tab_img).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-
-            customView.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-            customView.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
-            customView.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
-            customView.findViewById<TextViewApp>(R.id.tab_text).text = group[i]
-            // The width grows with the title length, at 18dp per character plus 6dp; "热门" has 2
-            // characters, giving 42dp.
-            customView.findViewById<TextViewApp>(R.id.tab_text).minWidth=AppUtil.dp2px(18F)*group[i].length+AppUtil.dp2px(6F)
-
-            customView.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
-            customView.findViewById<TextViewApp>(R.id.tab_text2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-            customView.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
-            customView.findViewById<TextViewApp>(R.id.tab_text2).text = group[i]
-            customView.findViewById<TextViewApp>(R.id.tab_text2).minWidth=AppUtil.dp2px(18F)*group[i].length+AppUtil.dp2px(6F)
+            tabImg.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+
+            tabText.setVisibilityBySelected(true)
+            tabText.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+            tabText.setBoldBySelected(true)
+            tabText.text = group[i]
+            tabText.minWidth=titleMinWidth
+
+            tabText2.setVisibilityBySelected2(true)
+            tabText2.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+            tabText2.setBoldBySelected(true)
+            tabText2.text = group[i]
+            tabText2.minWidth=titleMinWidth
 
             // Sets the initial selected state on the custom view, matching the first tab being the
             // current page.
